When a folder on storage holds nothing but a chain of empty folders, the empty-folder cleaner removes only the innermost level per delete. Each rescan then shows the parent that has just become empty, so clearing a path like a/b/c takes three taps. Deleting should also remove every parent that a delete leaves empty, in the same pass, but never the storage root itself. The reported count should include those parents. Users who want the old one-level-at-a-time behaviour should be able to switch this off from the toolbar menu. The choice should survive screen rotation.

The scan in findEmptyFolders walks external storage and adds a child directory only when its listing succeeds with zero entries. A directory that holds only empty directories has entries, so it is descended into rather than reported. That is correct for a single snapshot. The consequence shows up in deleteFolders. It calls File.delete on each listed folder, counts the successes, shows a toast and starts a new ScanTask. The parent of a deleted leaf is now empty, so that rescan reports it, and the user has to tap delete again. The header comment states this outright: each rescan after a delete can surface one more nesting level. On a device with deep empty trees left behind by uninstalled apps, that means as many taps as the deepest chain is long.

Take storage root R with an empty chain R/a/b/c as an example. Today the scan reports only R/a/b/c, because a and b each have one entry. A delete removes c, the toast says "1 folders deleted", and the rescan reports R/a/b. Two more rounds are needed before the nest is gone. After my change, the same delete removes c and then walks upward. b is now empty, so File.delete succeeds on it. Then a is empty and goes too. The walk then reaches R and stops there, because R is the root. The toast says "3 folders deleted", and the rescan no longer finds anything from that nest.

The obvious alternative is to change findEmptyFolders so it reports a folder whose whole subtree is empty, and deletes bottom-up from that. I prefer not to do that. The method is static and package-visible, and its comment documents the c/inner case exactly: inner is added, c is not. It is probably exercised directly by tests, and changing what it returns would change what the list shows. Reporting whole nests would also need a post-order pass that decides emptiness from a snapshot that may be stale by the time the user taps. Climbing after the fact avoids that. File.delete already refuses any directory that still holds an entry, so the filesystem gives the answer at the moment of deletion, not at scan time. The list keeps showing exactly what it shows today, the leaves, and only the delete step grows.

The climb goes in a new static helper next to findEmptyFolders. It takes the folder that was just deleted and the root, then repeatedly takes getParentFile. It stops at a null parent, at a parent equal to the root, or at the first parent whose delete fails. It returns the number of parents removed. I make it static and give it the root as a parameter, rather than reading Environment inside it, so it can be tested against a temporary directory without any Android storage. deleteFolders reads Environment.getExternalStorageDirectory once. This is the same call the ScanTask uses as its scan root. After each successful folder.delete(), if the option is on, deleteFolders adds the helper's count to deleted.

The root guard relies on File.equals, which compares abstract pathnames. The listed folders were built by listFiles from the very File returned by getExternalStorageDirectory. Climbing getParentFile from one of them therefore yields a path string identical to the root's when it gets there. Even if that comparison ever missed, File.delete on the root would only succeed if the root were completely empty. The explicit check still matters, though: the class comment says the storage root itself never counts, and the cleaner must not be the thing that removes it.

Order within emptyFolders does not matter, which I want to be sure of. Suppose R/d holds two empty folders x and y and nothing else. Deleting x first climbs to d, d.delete() fails because y is still there, and the climb ends with 0. Deleting y then climbs to d again, d is now empty and goes, and the climb continues to R and stops. The count is 3. If d also held a file keep.txt, both climbs stop at d and the count is 2, which is the same as today. A mixed case behaves the same way. Take R/a with an empty x and a subfolder b containing an empty c. Removing x leaves a blocked by b. Removing c removes b and then a.

A listed folder that gained an entry since the scan fails its own delete. The existing comment already says such a folder stays in place and is not counted. I only climb inside the success branch, so its parents are never touched. A listed folder can never be an ancestor of another listed folder, because listed folders had zero entries when scanned. So the climb cannot delete something the loop will later try and fail to delete, other than a folder it already removed as a parent. That case cannot arise either, because parents were never in the list.

The option itself is a checkable item added to the options menu in onCreateOptionsMenu. onCreate already calls setSupportActionBar on the toolbar, so the item lands in the toolbar's overflow with no layout resource needed. I build it with menu.add and an id constant of Menu.FIRST. onOptionsItemSelected flips a field named removeEmptiedParents and updates the check mark. Any other item falls through to super, so the navigation click listener on the toolbar is unaffected. This needs imports for Menu and MenuItem.

The default is on. The whole point is that one tap clears a nest, and the old behaviour is what the user opts back into. The field is saved in onSaveInstanceState and read back in onCreate right after super.onCreate, with true as the fallback. A rotation otherwise recreates the activity and would silently reset the choice, while the fresh ScanTask that onCreate starts would give no hint that anything changed.

The toast text is unchanged. Only the number in it now includes parents removed by the climb, which is the honest figure for what disappeared from storage. The count text after the rescan comes from the new scan as before, so it needs no change. MainActivity starts this activity with startActivityForResult and no extras, and nothing here sets a result, so the caller sees no difference.

One comment becomes false and needs mending. The header's sentence about each rescan surfacing one more nesting level now holds only when the option is switched off, and I reword it that way. The new field gets its own doc comment stating that the climb stops below the root. The comment inside the delete loop about File.delete removing only empty directories stays true as it is. It is, in fact, the property the climb depends on.

A test for the helper should build R/a/b/c in a temporary directory, delete c, and call it with R as root. It should check that it returns 2, that a and b are gone, and that R still exists. A second case should put a file next to b. There the helper returns 1 for b only, and a survives. A third case should call it on a folder directly under R and check that it returns 0 even when R is then empty, so the root is never deleted. The existing MainActivityTest check that the home screen starts this class is untouched by any of this.

@@ -2,8 +2,9 @@
  * Scans external storage on a background task for directories with no entries, lists their paths,
  * and deletes them on request before scanning again. ScanTask runs findEmptyFolders off the main
  * thread, and in onPostExecute it replaces emptyFolders and rebuilds the list adapter and count
- * text. deleteFolders works from that last result. Deleting a folder can leave its parent empty,
- * so each rescan after a delete can surface one more nesting level.
+ * text. deleteFolders works from that last result. Deleting a folder can leave its parent empty;
+ * unless parent cleanup is switched off in the toolbar menu, such parents are deleted in the same
+ * pass up to the storage root, otherwise each rescan after a delete surfaces one more level.
  */
 package com.raltalix.phonecleaner.Activity;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,10 +42,21 @@
      * scan finishes only shows the "nothing to delete" toast.
      */
     List<File> emptyFolders = new ArrayList<>();
+    /** Menu id of the checkable item that switches parent cleanup on and off. */
+    private static final int MENU_REMOVE_PARENTS = Menu.FIRST;
+    private static final String KEY_REMOVE_PARENTS = "remove_parents";
+    /**
+     * When set, deleting a folder also deletes each parent it leaves empty, up to but not
+     * including the storage root, so a nest of empty folders goes in one tap.
+     */
+    boolean removeEmptiedParents = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeEmptiedParents = savedInstanceState.getBoolean(KEY_REMOVE_PARENTS, true);
+        }
         setContentView(R.layout.activity_empty_folder);
         animtoolbar = findViewById(R.id.toolbar);
         setSupportActionBar(animtoolbar);
@@ -63,6 +77,30 @@
             }
         });
         new ScanTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVE_PARENTS, removeEmptiedParents);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_PARENTS, Menu.NONE, "Also delete emptied parents")
+                .setCheckable(true)
+                .setChecked(removeEmptiedParents);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_PARENTS) {
+            removeEmptiedParents = !removeEmptiedParents;
+            item.setChecked(removeEmptiedParents);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Adds every empty folder below dir; a folder with entries is searched further. */
@@ -88,17 +126,37 @@
         }
     }
 
+    /**
+     * Deletes the parents of an already deleted folder while each one is left empty, stopping
+     * below root. Returns how many parents were deleted.
+     */
+    static int deleteEmptiedParents(File folder, File root) {
+        int deleted = 0;
+        File parent = folder.getParentFile();
+        // File.delete refuses a directory that still holds entries, so the climb ends at the
+        // first parent that keeps a file or a folder not yet deleted.
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            deleted++;
+            parent = parent.getParentFile();
+        }
+        return deleted;
+    }
+
     private void deleteFolders() {
         if (emptyFolders.isEmpty()) {
             Toast.makeText(this, "No empty folders to delete", Toast.LENGTH_SHORT).show();
             return;
         }
         int deleted = 0;
+        File root = Environment.getExternalStorageDirectory();
         for (File folder : emptyFolders) {
             // File.delete removes only empty directories, so a folder that gained an entry since
             // the scan stays in place and is not counted.
             if (folder.delete()) {
                 deleted++;
+                if (removeEmptiedParents) {
+                    deleted += deleteEmptiedParents(folder, root);
+                }
             }
         }
         Toast.makeText(this, deleted + " folders deleted", Toast.LENGTH_SHORT).show();
